Flipping the push switch on the privacy settings page does its preference write synchronously on the main thread, so every toggle waits on storage before the UI can move on. On slow or busy flash that shows up as a stutter right under the user's finger. Setting up the page also repeats the same binding and context lookups over and over. The toggle should return without waiting on disk and view setup should be leaner, while behaviour stays exactly as it is: same stored key and value, same push calls, same log text, same padding.

The push switch listener, onPushSwitchChanged, runs on the main thread for every user toggle. It first calls PushManager to turn push on or off, then writes the new state under "getui_push_switch" and calls commit() on the shared editor. commit() is the synchronous flavour: it serialises the preferences and writes them to disk before returning. The switch animation and any following input wait for that write, and the comment above it even says so, that the stored state matches before the log line runs. For a simple on/off flag that nothing in this method reads back, that wait buys nothing and costs a disk round trip on the UI thread every time the user flips the switch.

The fix for that path is to use apply() instead. apply() updates the in-memory map right away, so any later getBoolean sees the new value immediately, and it moves the disk write to a background thread. The editor is reached as prefsManager.editor and already has putBoolean and commit called on it, so it is probably a plain SharedPreferences.Editor, which has apply() as well. This is not a change to the stored format: the key stays "getui_push_switch" and the value stays a boolean.

While touching that method I also want to stop doing the same work twice. The two branches that write the preference are identical except for the literal they pass, and which literal is chosen follows exactly from isTurnoff, which is !isChecked. When isTurnoff is true the code stores false, and when it is false it stores true, so the stored value is always isChecked. Collapsing the branches into one putBoolean("getui_push_switch", isChecked) gives the same result in both cases and fetches PrefsManager.getInstance() once. The log line keeps printing isTurnoff, so its text does not change. Likewise requireContext().getApplicationContext() is evaluated in each branch of the push call; resolving it once into a local before the if keeps the same argument, still the application context, not the activity.

Two examples make the equivalence concrete. Turning the switch on gives isChecked true: today turnOnPush gets the application context, isTurnoff is false, the else branch stores true and commits, and the log reads "Push can==false". After the change turnOnPush gets the same context, true is stored and applied, and the log still reads "Push can==false". Turning it off gives isChecked false: today turnOffPush runs, isTurnoff is true, false is stored and committed, and the log reads "Push can==true". After the change it is turnOffPush, false stored and applied, and the same log text.

The edge that matters with apply() is durability. If the process dies in the instant after a toggle, an apply() write might in principle not reach disk. In practice the platform waits for pending apply() writes when an activity pauses or stops, and the worst outcome is that the switch reappears in its previous position next time, which the user can flip again. No server or other component reads this flag synchronously right after the toggle within this method, so I am comfortable trading the synchronous guarantee for a responsive UI. The comment that promised the synchronous write has to be rewritten, otherwise it would describe behaviour that no longer exists.

The second path is onViewCreated, which runs every time this view is built. It is probably rebuilt often, since it lives with the main screens. It casts getBinding() to PrivacyFragmentBinding separately for ll, itemService, itemPrivacy, itemFeedback, itemVersion, adContainer and three times for pushItem, and calls getSwitch() twice on the same item. None of these calls is expensive on its own, but there is no reason to repeat them. Taking the binding once into a local right after super.onViewCreated, which comes before the first use today, gives every later use the same object it got before.

The padding computation also duplicates work. Both branches of the getActivity() instanceof PrivacySettingsActivity check call requireContext(), run the same null check, and call AppUtils.getStatusBarHeight; only the PrivacySettingsActivity branch then adds AppUtils.dpToPxCeil(44). I would compute the status bar height once and add the 44 dp only when the host is PrivacySettingsActivity. Order of evaluation shifts slightly, since requireContext now runs before getActivity, but neither call has a side effect that the other depends on, and both already run in this method.

The existing comment gives a worked example: a 72 px status bar plus 132 px for 44 dp yields 204 px under PrivacySettingsActivity, and only 72 px elsewhere. With the new shape statusBarHeight starts at 72 and becomes 204 only in the PrivacySettingsActivity case, so the comment stays accurate, and the side padding of dpToPxCeil(10) on both sides is untouched.

For the push item I want to fetch the switch once into a local and call setChecked and setOnCheckedChangeListener on it. The listener lambda passes its first argument into a CompoundButton parameter, so getSwitch() probably returns a CompoundButton or a subclass of it, and holding it as CompoundButton is safe. That is already imported. Order is preserved: setShowSwitch(true) first, then setChecked from the stored value, then the listener. That order matters, because attaching the listener before restoring the state would fire onPushSwitchChanged during setup and call PushManager and rewrite the preference. The comment there stays true as written.

I considered moving the PushManager calls or the preference write to a separate executor, but the file has no threading helper, and apply() already does the off-thread part for the write. The push SDK calls are left on the thread they run on today, since I do not know their threading expectations. I also considered merging the three click action classes into one parameterised class. That would not make anything faster, since the actions are only constructed once per view creation either way, so it does not belong in this change.

The click actions themselves are left as they are. They still resolve requireContext() at click time, which the comment inside UserAgreementAction describes. Only the setClickAction calls that register them switch to the local binding. The local variable name binding does not collide with anything the local classes use, since none of them reference the binding, and the later Context context = AppContext.application declaration has a different name from the requireContext local, so there is no shadowing conflict.

The version lookup keeps its try/catch and empty-string fallback exactly. The ad load still runs once per view creation with R.string.ad_wifi_setting. Only the receiver expression changes from the cast getBinding() to the local.

A test for this should pin down the toggle contract. After toggling on, reading "getui_push_switch" from the preferences immediately, with no wait, returns true, and after toggling off it returns false. turnOnPush and turnOffPush are called with the application context, and the log text stays "Push can==" followed by the inverse of the switch. On view creation, restoring a stored true checks the switch without invoking PushManager, and the top padding equals the status bar height alone for a non-PrivacySettingsActivity host and that height plus dpToPxCeil(44) for PrivacySettingsActivity.

@@ -50,27 +50,22 @@
      */
     private static final void onPushSwitchChanged(PrivacyFragment this$0, CompoundButton button, boolean isChecked) {
         Checks.checkNotNullParameter(this$0, "this$0");
+        // The application context is looked up once and passed, so PushManager is not handed the
+        // activity the fragment sits in.
+        Context appContext = this$0.requireContext().getApplicationContext();
         if (isChecked) {
-            // The application context is passed, so PushManager is not handed the activity the
-            // fragment sits in.
-            PushManager.getInstance().turnOnPush(this$0.requireContext().getApplicationContext());
+            PushManager.getInstance().turnOnPush(appContext);
         } else {
-            PushManager.getInstance().turnOffPush(this$0.requireContext().getApplicationContext());
+            PushManager.getInstance().turnOffPush(appContext);
         }
         // isTurnoff is the inverse of the switch, so a checked switch stores true while the log
         // prints false.
         boolean isTurnoff = !isChecked;
-        if (isTurnoff) {
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            prefsManager.editor.putBoolean("getui_push_switch", false);
-            // commit writes the value before returning, so the stored state already matches the
-            // switch when the log line runs.
-            prefsManager.editor.commit();
-        } else {
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            prefsManager.editor.putBoolean("getui_push_switch", true);
-            prefsManager.editor.commit();
-        }
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.editor.putBoolean("getui_push_switch", isChecked);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the toggle does not wait on storage while later reads already see the new state.
+        prefsManager.editor.apply();
         Log.d("SYJ->>", "Push can==" + isTurnoff);
     }
 
@@ -94,22 +89,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int statusBarHeight;
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        PrivacyFragmentBinding binding = (PrivacyFragmentBinding) getBinding();
         // Hosted by PrivacySettingsActivity, 44 dp (rounded up to whole pixels) is added under the
         // status bar; e.g. a 72 px status bar plus 132 px for 44 dp gives 204 px of top padding,
         // while any other host gets only the 72 px.
+        Context requireContext = requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int statusBarHeight = AppUtils.getStatusBarHeight(requireContext);
         if (getActivity() instanceof PrivacySettingsActivity) {
-            Context requireContext = requireContext();
-            Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-            statusBarHeight = AppUtils.getStatusBarHeight(requireContext) + AppUtils.dpToPxCeil(44);
-        } else {
-            Context requireContext2 = requireContext();
-            Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            statusBarHeight = AppUtils.getStatusBarHeight(requireContext2);
+            statusBarHeight += AppUtils.dpToPxCeil(44);
         }
-        ((PrivacyFragmentBinding) getBinding()).ll.setPadding(AppUtils.dpToPxCeil(10), statusBarHeight, AppUtils.dpToPxCeil(10), 0);
+        binding.ll.setPadding(AppUtils.dpToPxCeil(10), statusBarHeight, AppUtils.dpToPxCeil(10), 0);
         // All three click actions build the same intent shape, with "title" and "url" extras for
         // PrivacyWebViewActivity, and ignore the clicked item argument; only the URL resource and
         // title differ.
@@ -133,7 +125,7 @@
         }
         // Each action is attached through Checks.setClickAction right after its class is declared,
         // one per settings item.
-        Checks.setClickAction(((PrivacyFragmentBinding) getBinding()).itemService, new UserAgreementAction());
+        Checks.setClickAction(binding.itemService, new UserAgreementAction());
         final class PrivacyPolicyAction extends Lambda implements Function1 {
             PrivacyPolicyAction() {
                 super(1);
@@ -150,7 +142,7 @@
                 return Unit.INSTANCE;
             }
         }
-        Checks.setClickAction(((PrivacyFragmentBinding) getBinding()).itemPrivacy, new PrivacyPolicyAction());
+        Checks.setClickAction(binding.itemPrivacy, new PrivacyPolicyAction());
         final class FeedbackAction extends Lambda implements Function1 {
             FeedbackAction() {
                 super(1);
@@ -167,8 +159,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Checks.setClickAction(((PrivacyFragmentBinding) getBinding()).itemFeedback, new FeedbackAction());
-        SettingItem itemVersion = ((PrivacyFragmentBinding) getBinding()).itemVersion;
+        Checks.setClickAction(binding.itemFeedback, new FeedbackAction());
+        SettingItem itemVersion = binding.itemVersion;
         // AppContext.application must be set before this view is built, or an uninitialized-property
         // error is raised.
         Context context = AppContext.application;
@@ -189,7 +181,7 @@
             versionName = "";
         }
         itemVersion.setRightText(versionName);
-        FrameLayout adContainer = ((PrivacyFragmentBinding) getBinding()).adContainer;
+        FrameLayout adContainer = binding.adContainer;
         Checks.checkNotNullExpressionValue(adContainer, "binding.adContainer");
         // A fresh ad load is started each time the view is created, using the ad_wifi_setting
         // string resource as its second argument.
@@ -198,9 +190,10 @@
         // stored value neither calls PushManager nor rewrites the preference; with nothing stored
         // the switch starts off.
         if (Checks.areEqual("true", "true")) {
-            ((PrivacyFragmentBinding) getBinding()).pushItem.setShowSwitch(true);
-            ((PrivacyFragmentBinding) getBinding()).pushItem.getSwitch().setChecked(PrefsManager.getInstance().prefs.getBoolean("getui_push_switch", false));
-            ((PrivacyFragmentBinding) getBinding()).pushItem.getSwitch().setOnCheckedChangeListener((button, isChecked) -> onPushSwitchChanged(this, button, isChecked));
+            binding.pushItem.setShowSwitch(true);
+            CompoundButton pushSwitch = binding.pushItem.getSwitch();
+            pushSwitch.setChecked(PrefsManager.getInstance().prefs.getBoolean("getui_push_switch", false));
+            pushSwitch.setOnCheckedChangeListener((button, isChecked) -> onPushSwitchChanged(this, button, isChecked));
         }
     }
 }
